readHeaders in OpusReader is harder to follow than the job it does. The current Format is fetched from the holder with the same cast again and again, the check that a format exists is written twice, and success is returned from three different depths of nesting. Please simplify it so that each of the three kinds of packet has one obvious outcome, and the merging of comments into the format can be read on its own. This is a pure cleanup: return values, the resulting format, the failure when no format exists yet, and the read-comments-once rule must all stay the same.

readHeaders sorts a packet into one of three cases. If it matches OPUS_HEAD, the code builds a Format unless the holder already has one. If it matches OPUS_TAGS, it parses the comments once and merges the resulting metadata into the format. Anything else makes it return false. The rules are small, but the present shape hides them.

Two things cause that. The first is that objectHolder.value is cast to Format at every use: in the null test of the first branch, in both calls to checkNotNullState, and twice more while the metadata is merged. Nothing in the method replaces the value between those reads, so they all see the same object. The second is the if / else if / else chain, whose first two branches sometimes return true from inside a nested block and sometimes fall out to the return true at the bottom. To learn that a repeated OPUS_HEAD packet gives true, I have to trace the path where the inner null test fails.

I want to read the format once, at the top, and let each case finish before the next one starts. The OPUS_HEAD case ends with its own return true, whether or not a format was built. After that point every remaining packet needs an existing format, so a single checkNotNullState covers both. A packet that is not OPUS_TAGS then returns false, and what is left is the comment case.

The comment work goes into a small private method that takes a Format and the cursor and gives back the Format to keep. It skips the 8 bytes, parses, and returns the format it was given when there is no metadata, or a rebuilt one when there is. The alternative is to flatten the branches and leave the parsing inline, but then the metadata null test still sits inside the commentsRead test, and that nesting is half of what makes the method awkward. I would not make a matching method for the OPUS_HEAD case: it is a straight run of builder assignments and reads well where it is.

The one ordering change is that the format check now comes before the comparison with OPUS_TAGS instead of after it. That is safe because both outcomes of the comparison start with the same check today, so a missing format fails either way. The comparison also has to leave the cursor usable, since the present code already compares the same cursor against OPUS_HEAD and then OPUS_TAGS before skipping 8 bytes from it.

Some details must not drift. In the OPUS_HEAD case the header copy, the channel count and the initialization data are computed before the null test, even when a format exists. Moving them inside the test would look tidier, but a repeated and too short header would then stop failing at headerData[9], so I leave them in place. Likewise commentsRead is set to true before parsing begins, so a parse that throws still counts as the one attempt. The new method declares ReaderException, as readHeaders does, because the parsing calls probably raise it.

Take a first OPUS_HEAD packet whose byte 9 is 2, with an empty holder. Today that stores an audio/opus format with 2 channels at 48000 and returns true from the inner block; afterwards it stores the same format and returns true one level further out. Send a second such packet and the null test fails: today control drops to the final return true, afterwards it reaches the return directly below the test. The holder keeps its first format in both.

Now take an OPUS_TAGS packet with a format F in the holder and commentsRead false, where parsing yields null metadata. Today the holder is left alone and the result is true. Afterwards the holder is assigned F again, which is the same reference, and the result is true. With metadata present, both versions store a new Format whose metadata is the parsed one merged with that of F. A second OPUS_TAGS packet skips the parsing in both and returns true.

A test should pin the three outcomes plus the repeats: a second OPUS_HEAD leaves the holder's instance untouched, a second OPUS_TAGS does not parse again until resetState(true) clears the flag, and any packet other than OPUS_HEAD with an empty holder fails the format check. It is also worth asserting that null metadata leaves the very same Format instance in the holder, since that is the only spot where an assignment now happens that did not happen before.

@@ -34,35 +34,28 @@
 
     @Override // unnamed.BaseAudioReader
     public final boolean readHeaders(ByteCursor byteCursor, long j, ObjectHolder objectHolder) throws ReaderException {
+        Format format = (Format) objectHolder.value;
         if (matchesHeader(byteCursor, OPUS_HEAD)) {
             byte[] headerData = Arrays.copyOf(byteCursor.data, byteCursor.limit);
             int channelCount = headerData[9] & 255;
             ArrayList<byte[]> initializationData = EditorStateActions.buildInitializationData(headerData);
-            if (((Format) objectHolder.value) == null) {
+            if (format == null) {
                 FormatBuilder builder = new FormatBuilder();
                 builder.sampleMimeType = "audio/opus";
                 builder.channelCount = channelCount;
                 builder.sampleRate = 48000;
                 builder.initializationData = initializationData;
                 objectHolder.value = new Format(builder);
-                return true;
             }
-        } else if (matchesHeader(byteCursor, OPUS_TAGS)) {
-            UiHelpers.checkNotNullState((Format) objectHolder.value);
-            if (!this.commentsRead) {
-                this.commentsRead = true;
-                byteCursor.skipBytes(8);
-                ComponentInfo metadata = SideSheetHelper.parseVorbisComments(ArrayUtil.copyOf((String[]) SideSheetHelper.readCommentsHeader(byteCursor, false, false).comments));
-                if (metadata != null) {
-                    FormatBuilder builder2 = ((Format) objectHolder.value).buildUpon();
-                    builder2.metadata = metadata.mergeWith(((Format) objectHolder.value).metadata);
-                    objectHolder.value = new Format(builder2);
-                    return true;
-                }
-            }
-        } else {
-            UiHelpers.checkNotNullState((Format) objectHolder.value);
+            return true;
+        }
+        UiHelpers.checkNotNullState(format);
+        if (!matchesHeader(byteCursor, OPUS_TAGS)) {
             return false;
+        }
+        if (!this.commentsRead) {
+            this.commentsRead = true;
+            objectHolder.value = withComments(format, byteCursor);
         }
         return true;
     }
@@ -74,4 +67,15 @@
             this.commentsRead = false;
         }
     }
+
+    private static Format withComments(Format format, ByteCursor byteCursor) throws ReaderException {
+        byteCursor.skipBytes(8);
+        ComponentInfo metadata = SideSheetHelper.parseVorbisComments(ArrayUtil.copyOf((String[]) SideSheetHelper.readCommentsHeader(byteCursor, false, false).comments));
+        if (metadata == null) {
+            return format;
+        }
+        FormatBuilder builder = format.buildUpon();
+        builder.metadata = metadata.mergeWith(format.metadata);
+        return new Format(builder);
+    }
 }
